The sidebar tests mostly look at each card the first time the menu opens. Only the favourites test closes the menu and opens it again, so a card that kept showing old values would go unnoticed elsewhere. Please cover what a user sees when something changes while the sidebar is shut: ringer mode and screen brightness mode set by another app, an app used since the last look, a lower battery level, and the excluded apps. In each case the test should be sure the menu really closed and came back. All existing checks must stay.

The sidebar is something people open, glance at and shut many times a day, while the state it displays keeps moving without it. The tests here mostly set the state up, open the menu once and check the result. That proves a card can read a value, but not that it reads the value again on a later open. A card that filled itself in once and never looked again would probably pass most of them.

The battery case shows the gap best. The card is expected to read "57%", and the test then moves straight on to the battery button and the power usage summary. Nothing sends a second level. With the new lines, a level of 12 goes out while the menu is shut and the reopened card has to read "12%". A card stuck on its first reading satisfies the present check and fails the new one.

The favourites test already has the right idea. It writes the excluded packages, presses Menu twice, and relies on the reopen to refresh the card. Two things about it are weak, though. The preference is written while the menu is still open, so the order is not quite what a user changing a setting elsewhere would produce. And the two presses are only trusted to close and reopen: if they ever did the reverse, that spot would say nothing.

So I want one small helper, reopenAfter, that takes the launcher and the change to make. It presses Menu, asserts that the menu is not showing, runs the change, presses Menu again and asserts that it is showing. Taking the change as a Runnable fixes the order in one place, so no test can put it on the wrong side of the close by accident. It also needs no new import, because the two assertions and the key press are already in use here.

The alternative is to copy the pair of presses into each test, as the favourites test does now. That would be shorter for one case, but each copy would need its own assertions and its own care about order. I also considered a separate test per card for reopening. Most of the setup would then be repeated only to reach a state the current tests already end in, so I prefer to carry on from those states.

For the quick settings card I continue after the third brightness tap, where the mode is manual and the stored level is 64. While the menu is closed, the change sets the ringer to silent and the brightness mode to automatic. On reopening, the label must read "Silent", and one tap on the ringer button must give normal mode and "Sound". One tap on brightness must then bring back manual mode and 64. That last pair matters because a card that remembered it was at the low level would probably step up from there instead of starting again at low, so ending at 64 shows it noticed the change.

The recent apps case needs a third installed app, so News joins Mail and Maps before the launcher starts. The present lines establish that slot three is not clickable and that slot one starts Maps. I then record a foreground event for News at now - 500 while the menu is shut. I keep that time relative to the same now as the others, so it lies in the past whatever the machine's speed, and it should be later than the Maps event. After the reopen, slot three must be clickable, slot one must start News and slot two must start Maps. Checking slot two as well shows that the older entries moved down and were not simply overwritten.

In the favourites test the behaviour under check does not change; only the moment of the write does. The preference is committed once the menu is confirmed closed, and the refresh on reopening reads it. The comment that says it is written before the menu closes becomes false, so it has to change too. The launches recorded earlier are still cleared afterwards, just as they are now.

There is one assumption I should check when this runs. The helper expects the menu to be open when it is called, and in the recent apps and favourites tests an app has just been started from a card. The favourites comment says that two presses close and reopen the menu at that point, so starting an app probably leaves it open. If that were wrong for the recent apps card, the helper's first assertion would fail and say so at once, which is better than a silent mix-up.

I also do not try to pin down how a card learns of a change. The battery card may well listen for the broadcast while the menu is shut, and another card may read everything only on opening. Both are fine for the user. What the tests should hold fast is the visible result: once the menu is back, the text, the slots and the next tap match the device as it is now.

@@ -108,6 +108,19 @@
         return ((SidebarFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListAdapter();
     }
 
+    /**
+     * Closes the open sidebar, makes the change while it is closed, and opens it again. Cards found
+     * before the call can still be used after it.
+     */
+    private static void reopenAfter(Launcher launcher, Runnable change) {
+        pressMenu(launcher);
+        // The change must find the menu closed, as it would when the user is busy elsewhere.
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+        change.run();
+        pressMenu(launcher);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
+    }
+
     private static View card(ListAdapter cards, Class<?> type) {
         // Returns the first item that is an instance of the type, and fails the test with the
         // type's name if the adapter has none.
@@ -245,6 +258,22 @@
         // The third tap sets manual mode again and writes 64, the low level.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(64, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        // Another app changes both settings while the menu is closed. The reopened card shows the
+        // new ringer mode, and the next taps go on from the new modes, not from the ones the card
+        // set last.
+        reopenAfter(launcher, () -> {
+            audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        });
+        assertEquals("Silent", text(card, R.id.ringerLabel));
+        card.findViewById(R.id.buttonRinger).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Sound", text(card, R.id.ringerLabel));
+        // Automatic is followed by low, so the tap ends at manual 64 again.
+        brightness.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(64, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -294,6 +323,9 @@
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
         TestHost.installApp(context, mail.getPackageName(), mail.getClassName(), "Mail");
         TestHost.installApp(context, maps.getPackageName(), maps.getClassName(), "Maps");
+        // News is installed from the start but not used until the menu has been opened once.
+        ComponentName news = new ComponentName("com.example.news", "com.example.news.Headlines");
+        TestHost.installApp(context, news.getPackageName(), news.getClassName(), "News");
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Maps came to the foreground 1 s after Mail, so it is the newest and takes slot one.
@@ -310,6 +342,16 @@
         // Only two apps were used, so slot three stays unclickable.
         assertFalse(card.findViewById(R.id.recent_app_slot_three).isClickable());
         card.findViewById(R.id.recent_app_slot_one).performClick();
+        assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // News is used after Maps while the menu is closed. It takes slot one on the next open, and
+        // the older apps move down, which fills slot three.
+        reopenAfter(launcher, () ->
+                shadowOf(usage).addEvent(news.getPackageName(), now - 500, UsageEvents.Event.MOVE_TO_FOREGROUND));
+        assertTrue(card.findViewById(R.id.recent_app_slot_three).isClickable());
+        card.findViewById(R.id.recent_app_slot_one).performClick();
+        assertEquals(news, shadowOf(launcher).getNextStartedActivity().getComponent());
+        card.findViewById(R.id.recent_app_slot_two).performClick();
         assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
@@ -341,11 +383,9 @@
         page.getChildAt(1, 0).performClick();
         page.getChildAt(0, 0).performClick();
         // The excluded-apps preference is a list of packages, each followed by a semicolon. It is
-        // written before the menu closes and reopens, so the reopen's refresh reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_excluded_apps", "com.example.maps;").commit();
-        // Two presses close and reopen the menu, and the reopen refreshes the card.
-        pressMenu(launcher);
-        pressMenu(launcher);
+        // written while the menu is closed, so the reopen's refresh reads it.
+        reopenAfter(launcher, () ->
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_excluded_apps", "com.example.maps;").commit());
         // Drops the launches made by the cell clicks, so the next started activity is the one from
         // slot one.
         shadowOf(launcher).clearNextStartedActivities();
@@ -419,6 +459,11 @@
         View card = card(open(launcher), KKtoolsContainerView.class);
 
         assertEquals("57%", text(card, R.id.sidebar_battery_level));
+        // The battery drains while the menu is closed, and the reopened card shows the new level.
+        reopenAfter(launcher, () ->
+                context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12)));
+        assertEquals("12%", text(card, R.id.sidebar_battery_level));
+
         card.findViewById(R.id.sidebar_battery_button).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
 
